The overlay that replaces the splash in the later phases draws a title above its message, but the titles do not match what is shown. The error phase still says "L O A D I N G" above an error message. The sending phase uses a different font and unspaced lettering from the other two phases. The spaced-out lettering is also used on the narrowest screens, where it is most likely to crowd the edges. Each phase should have a title that fits its message, drawn in one consistent style, with a compact spelling on small screens.

When phase is not zero, render draws the symbol sheet or an accent fill, the loading image and the band. A switch on phase then draws one message and one title. Each of the three cases repeats the same pattern. The message is drawn coloured when fillColor is zero or more, and bordered with GameSettings.padding otherwise. A title line is then drawn at titleY. Phase 1 pairs processingMessages with "L O A D I N G" in font 11. Phase 2 pairs sendingMessages with "PLEASE WAIT" in font 0. Phase 3 pairs errorMessage with "L O A D I N G" in font 11 again.

Two problems sit in those title lines. Phase 3 shows the configured error text under a heading that says the game is loading, so the screen tells the user two different things. Phase 2 is the only case that uses font 0 and the only one without the letter spacing, so it looks out of place next to the other two.

A third, smaller gap sits in the constructor. It already sorts screens into width bands for GameSettings.spacing and padding, and treats anything up to 140 pixels as the smallest band. The titles ignore those bands and always use the spaced form. A spaced word is roughly twice as wide as the plain word, and the narrow band is where that matters. "P L E A S E W A I T" is twenty-one characters wide against eleven for "PLEASE WAIT".

I plan to store the titles in a static array indexed by phase, with index 0 unused because phase 0 draws the splash instead. The constructor fills it after computing titleY, loadingY and messageY. Screens up to 140 pixels wide get "LOADING", "PLEASE WAIT" and "ERROR". Wider screens get "L O A D I N G", "P L E A S E   W A I T" and "E R R O R". The 140 threshold is the same one the constructor already uses for the smallest spacing band, so the title choice and the dot size change at the same width. The constructor already resets phase, stage and menuState and recomputes the layout for each new instance, so setting the titles there fits that pattern.

In render, the three cases keep only their message drawing. After the switch, a single drawText call uses font 11 at titleY with the title for the current phase. It is guarded so that it draws only when the array exists and phase lies between 1 and the array length minus one. I leave the message calls inside the switch and do not fold them into a shared helper. The cases pass three different GameSettings fields to drawTextColored and drawTextBordered, and I would rather not tie a helper's parameter type to those fields. Keeping the calls where they are means the message drawing does not change at all. The comment in case 1 about fillColor and the border padding stays true because that code is kept as it is.

I also considered simply changing the two wrong literals in place. That would fix the error heading and the font, but the three title lines would stay scattered, and the narrow-screen choice would need an if in each case. The array puts the wording and the width choice in one place, and the switch then only decides which message to draw.

Here is what changes for some example screens. On a 176-pixel-wide screen, phase 3 today draws errorMessage with "L O A D I N G" above it. Afterwards it draws the same message with "E R R O R". Phase 2 there changes from "PLEASE WAIT" in font 0 to "P L E A S E   W A I T" in font 11. On a 128-pixel-wide screen, phase 1 changes from "L O A D I N G" to "LOADING". Phase 3 shows "ERROR", and phase 2 shows "PLEASE WAIT" in font 11.

The title still goes to the same position, at the centre of the width and at titleY with HCENTER | VCENTER anchoring. The progress bar translation and paint after the switch stay as they are. The title is now drawn after the switch rather than inside each case. It is still drawn before the bar, though, so the drawing order relative to the bar is the same. Nothing here touches phase 0, the stage sequence, startConnection or the request callbacks. Callers that call startConnection or construct the screen see no difference beyond the drawn text.

For edge cases, phaseTitles is null until the first constructor call. The guard means a render in a nonzero phase before that would simply skip the title rather than throw. Any phase value outside 1 to 3 also skips the title, which matches today's switch, where such a phase draws neither a message nor a title. A width of exactly 140 falls in the compact branch and 141 in the spaced branch, which is the same split as the spacing bands.

A test should construct the screen with Draw.width at 140 and at 141 and check which title set is chosen. It should then render each of phases 1 to 3 and check that the title drawn at titleY is the expected string in font 11. Phase 3 in particular should no longer produce the loading heading.

@@ -34,6 +34,12 @@
 	 * draw the processing, sending or error message over the game background.
 	 */
 	private static int phase;
+	/**
+	 * Title drawn at titleY above the overlay message, indexed by phase; entry 0 is unused because
+	 * phase 0 draws the splash. The constructor picks plain titles for screens 140 pixels wide or
+	 * less and spaced-out titles for wider ones.
+	 */
+	private static String[] phaseTitles = null;
 	private static int fillColor = -1;
 	private static TileStrip progressBar;
 	
@@ -133,6 +139,14 @@
 		titleY = (Draw.height * 42) / 100;
 		loadingY = (Draw.height * 50) / 100;
 		messageY = (Draw.height * 68) / 100;
+		
+		// Spaced-out titles take about twice the width of plain ones, so screens in the narrowest
+		// spacing band get the plain spelling.
+		if(Draw.width <= 140){
+			phaseTitles = new String[]{null, "LOADING", "PLEASE WAIT", "ERROR"};
+		}else{
+			phaseTitles = new String[]{null, "L O A D I N G", "P L E A S E   W A I T", "E R R O R"};
+		}
 	}
 	
 	/**
@@ -276,24 +290,27 @@
 				}else{
 					Draw.drawTextBordered(11, GameSettings.processingMessages, Draw.width >> 1, messageY, GameSettings.padding, Graphics.HCENTER | Graphics.VCENTER);	
 				}					
-				Draw.drawText(11, "L O A D I N G", Draw.width >> 1, titleY, Graphics.HCENTER | Graphics.VCENTER);
 				break;
 			case 2:
 				if(fillColor > -1){
 					Draw.drawTextColored(11, GameSettings.sendingMessages, Draw.width >> 1, messageY, Graphics.HCENTER | Graphics.VCENTER, fillColor);	
 				}else{
 					Draw.drawTextBordered(11, GameSettings.sendingMessages, Draw.width >> 1, messageY, GameSettings.padding, Graphics.HCENTER | Graphics.VCENTER);	
-				}					
-				Draw.drawText(0, "PLEASE WAIT", Draw.width >> 1, titleY, Graphics.HCENTER | Graphics.VCENTER);
+				}
 				break;
 			case 3:
 				if(fillColor > -1){
 					Draw.drawTextColored(11, GameSettings.errorMessage, Draw.width >> 1, messageY, Graphics.HCENTER | Graphics.VCENTER, fillColor);	
 				}else{
 					Draw.drawTextBordered(11, GameSettings.errorMessage, Draw.width >> 1, messageY, GameSettings.padding, Graphics.HCENTER | Graphics.VCENTER);	
-				}					
-				Draw.drawText(11, "L O A D I N G", Draw.width >> 1, titleY, Graphics.HCENTER | Graphics.VCENTER);
+				}
 				break;	
+			}
+			
+			// Every phase draws its own title in the same font, so the error phase no longer
+			// claims to be loading and the sending phase matches the others.
+			if(phaseTitles != null && phase > 0 && phase < phaseTitles.length){
+				Draw.drawText(11, phaseTitles[phase], Draw.width >> 1, titleY, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			
 			Draw.graphics.translate((Draw.width >> 1) - Draw.graphics.getTranslateX(), loadingY - Draw.graphics.getTranslateY());
